MediaTypes can tell whether a whole shared entry is a video, but it has no matching answer for audio. It only exposes the audio type names and extensions, so each screen combines them in its own way, and a recording sent as a plain file can count as audio in one place and not in another. Please offer MediaTypes.isAudio(entry), which weighs entry type, MIME type and file extension as isVideo does. Voice notes in video containers should count as audio; photos, GIFs and videos should not. What isVideo returns, and the existing sets and lists, must stay as they are.

The class header describes three sets of type names, two lists of extensions and one decision, isVideo, that works on a whole FileMediaEntry. That decision takes the entry type, then the MIME type, then the extension of the URL path or the display name. For audio there is only raw material: AUDIO_EXTENSIONS sits right beside VIDEO_EXTENSIONS, yet nothing here applies it to an entry.

The gap matters because callers already fill it differently. SharedContentScreen has a private isAudio that looks at the entry type against AUDIO_TYPES and nothing else, while SharedFileItem consults a MIME string and a name against AUDIO_TYPES and AUDIO_EXTENSIONS. An entry of type "file" with MIME type "audio/mpeg" therefore fails the first check and probably passes the second. One answer beside isVideo gives both a common rule to move to, though moving them is a separate step and I leave them alone.

I want the same three signals as isVideo, but I can't simply mirror it with the words swapped, because containers overlap. The comment inside isVideo already says that ".webm" is listed only among the audio extensions and that such a file is not a video without a video type or MIME type. The reverse matters for audio: a ".webm" extension alone may mean audio, but it must not override an explicit statement that the entry is video. So the explicit signals come first and the extension is the last resort.

The order I settle on is this. A type starting with one of AUDIO_TYPES is audio at once. A type starting with one of PHOTO_TYPES is not audio, which keeps a GIF delivered as ".webm" out. After that an "audio/" MIME type says yes, then anything isVideo accepts says no, and only then do the audio extensions get a vote. Asking isVideo at that point covers both a "video/" MIME type and a video extension without restating either rule.

Putting the audio MIME test before the isVideo call is deliberate. An entry of type "file" with MIME type "audio/mp4" and URL "media/memo.mp4" is a recording, but isVideo returns true for it because ".mp4" is in VIDEO_EXTENSIONS. Under my order isAudio returns true. The consequence is that the two methods are not mutually exclusive: both accept this entry, and both accept a voice note stored as ".mp4". I could make isVideo defer to the audio signals, but that would change what its present callers get, so I document the overlap on isAudio instead.

Both methods need the URL without its query and fragment, and isVideo currently does that inline. Copying those index computations would invite the two to drift apart, so I move them into a small private helper that both call. For "media/clip.MP4?sig=1#t" the present lines cut at the question mark and get "media/clip.MP4"; the helper performs the same two cuts in the same order and returns the same string, and isVideo still lowers it afterwards. I leave the loop over VIDEO_EXTENSIONS where it is, since unifying it as well would rewrite most of isVideo for little gain.

A concrete case shows the difference. Take type "file", no MIME type, no name and URL "media/memo.webm?sig=1". Today isVideo reduces the path to "media/memo.webm", finds no video extension and returns false, and the class has nothing more to say. With the new method the type matches neither set, the MIME type is absent, isVideo says false, and the path ends with ".webm", so isAudio returns true. Give the same entry the MIME type "video/webm" and isVideo returns true, so isAudio returns false.

Null handling follows what isVideo does. MIME type and name may be missing; a missing name becomes the empty string, which ends with none of the extensions. Type and URL are dereferenced directly, as the existing comment on isVideo says, and an entry whose type already settles the matter never has its URL read by isAudio. Lowering uses Locale.ROOT throughout, so "Voice" and "AUDIO/OGG" behave as their lower-case forms do.

Tests should pin the precedence more than the individual signals: a voice type with an ".mp4" URL is audio, a "gif" type with a ".webm" URL is not, "audio/mp4" beats a ".mp4" extension, and "video/webm" beats ".webm". A name such as "memo.MP3" next to a URL without an extension should count, and so should an audio URL with a query or a fragment. A few isVideo cases with query and fragment belong there too, since its path trimming now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Classifies shared chat media. Three sets group lower-case type names into photo, audio and
  * document kinds, and two lists hold file extensions. isVideo decides whether one FileMediaEntry
  * is a video by trying three tests in order and returning at the first hit: the entry type, then
- * the MIME type, then the file extension of the URL path or of the display name.
+ * the MIME type, then the file extension of the URL path or of the display name. isAudio weighs
+ * the same three signals for audio, and lets explicit types win over ambiguous extensions.
  */
 package live.vync.features.messaging.shared;
 
@@ -29,6 +30,14 @@
     public static final List<String> AUDIO_EXTENSIONS = CollectionsKt.listOf(new String[]{".m4a", ".mp3", ".ogg", ".opus", ".wav", ".aac", ".webm"});
     public static final List<String> VIDEO_EXTENSIONS = CollectionsKt.listOf(new String[]{".mp4", ".mov", ".m4v", ".3gp", ".mkv"});
 
+    // Drops query and fragment, so "media/clip.MP4?sig=1#t" becomes "media/clip.MP4".
+    private static String pathOf(String url) {
+        int queryAt = url.indexOf('?');
+        String withoutQuery = queryAt >= 0 ? url.substring(0, queryAt) : url;
+        int fragmentAt = withoutQuery.indexOf('#');
+        return fragmentAt >= 0 ? withoutQuery.substring(0, fragmentAt) : withoutQuery;
+    }
+
     public static boolean isVideo(FileMediaEntry entry) {
         String lowerName;
         // Type and URL are dereferenced without a null check, so both must be non-null. The prefix
@@ -39,14 +48,7 @@
             if (lowerMimeType != null && lowerMimeType.startsWith("video/")) {
                 return true;
             }
-            String url = entry.getUrl();
-            // Drop query and fragment before checking the extension
-            int queryAt = url.indexOf('?');
-            // Example: "media/clip.MP4?sig=1#t" becomes "media/clip.MP4" here, then
-            // "media/clip.mp4" after lowering. That ends with ".mp4", so it counts as video.
-            String withoutQuery = queryAt >= 0 ? url.substring(0, queryAt) : url;
-            int fragmentAt = withoutQuery.indexOf('#');
-            String path = fragmentAt >= 0 ? withoutQuery.substring(0, fragmentAt) : withoutQuery;
+            String path = pathOf(entry.getUrl());
             Locale locale = Locale.ROOT;
             String lowerPath = path.toLowerCase(locale);
             String name = entry.getName();
@@ -66,7 +68,7 @@
                 while (iterator.hasNext()) {
                     String it = (String) iterator.next();
                     // ".webm" is listed only in AUDIO_EXTENSIONS, so a .webm file with no video
-                    // type or video MIME type returns false.
+                    // type or video MIME type returns false here and is left for isAudio to judge.
                     if (lowerPath.endsWith(it) || lowerName.endsWith(it)) {
                         return true;
                     }
@@ -76,4 +78,39 @@
         }
         return true;
     }
+
+    /**
+     * Not the exact opposite of isVideo: a voice note or an "audio/" file stored as ".mp4" is
+     * audio here, while isVideo also returns true for it because of the extension.
+     */
+    public static boolean isAudio(FileMediaEntry entry) {
+        String lowerType = entry.getType().toLowerCase(Locale.ROOT);
+        for (String type : AUDIO_TYPES) {
+            if (lowerType.startsWith(type)) {
+                return true;
+            }
+        }
+        // Keeps a "gif" entry delivered as ".webm" from matching an audio extension below.
+        for (String type : PHOTO_TYPES) {
+            if (lowerType.startsWith(type)) {
+                return false;
+            }
+        }
+        String mimeType = entry.getMimeType();
+        if (mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith("audio/")) {
+            return true;
+        }
+        if (isVideo(entry)) {
+            return false;
+        }
+        String lowerPath = pathOf(entry.getUrl()).toLowerCase(Locale.ROOT);
+        String name = entry.getName();
+        String lowerName = name != null ? name.toLowerCase(Locale.ROOT) : "";
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension) || lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
